On a folding screen the split ratio is always half of the width, wherever the fold really lies, so with an off-centre fold the pane boundary misses it. Make the primary pane end at the centre of a vertical fold. Keep half when the fold runs across the screen or lies too near an edge to leave two usable panes, and keep the 9:16 ratio without a fold. Reapply the large-screen mode when this share changes while split is on, not only when split flips. Recognise a fold wherever it is listed among the display features, and let other code observe its position.

Today the controller knows only one thing about a fold, namely that it exists. The layout collector emits true into `foldable` when the first display feature is a `FoldingFeature`, and it drops everything else that the feature carries. `getSplitRatio` then has nothing better to use than `width * 1F / 2`, so every folding screen is treated as if it folded exactly in the middle.

That assumption holds for many book-style devices, but nothing in the code checks it. Take a full width of 2000 and a vertical fold whose bounds run from 800 to 800. The present lines compute 1000 as `minRatioWidth` and return 0.5, so the pane boundary sits 200 pixels to the right of the fold and the primary pane runs across it. With the new lines the fold's position is 800 over 2000, and the function returns 0.4.

There is a second gap, in `onHomeCreated`. The collector there watches only `supportSplit` and calls `LargeScreen.modeChanged` when that value flips. The ratio, however, also depends on the fold. If split is already on when the first layout info arrives, which is probably the case for a folding device that also counts as a pad, the ratio changes but nobody is told. On a 2560x1600 screen `getSplitRatio` goes from 900/2560, about 0.35, to 0.5, while the mode that was applied earlier stays in place.

So the controller has to remember where the fold is, and it has to react when that changes the result. I keep a small `ScreenFold` value in a state flow next to `foldable`. It holds whether the fold is vertical and its centre as a fraction of the full screen width. It is null while no fold is reported, which matches the false start value of `foldable`.

I store a fraction and not the raw bounds for a reason. Pixel bounds only mean something together with the width they were measured against, and `getSplitRatio` may run after a rotation but before the next layout emission. Dividing old bounds by a new width would give an arbitrary number. A fraction computed at emission time is at worst briefly out of date, and the next emission replaces it.

The coordinate systems need care. A `FoldingFeature` reports its bounds relative to the activity's window, whereas the ratio is a share of the maximum window width. In full screen the two agree, but in multi-window they do not. If the window starts at 500 on a 2000 wide screen and the fold is centred at 500 inside that window, the fold lies at 1000 on the screen. I therefore add the left edge of the current window and subtract the left edge of the maximum one before dividing, which gives 0.5 here and not 0.25. It also means that resizing the window does not appear to move the fold.

Not every fold divides the width. A horizontal fold splits the screen into top and bottom, so its horizontal centre says nothing about where two side-by-side panes should meet. For that case I keep half, which is what the present lines give. A vertical fold very close to an edge would leave one pane unusable, so I follow the fold only when its position lies between 0.25 and 0.75 and fall back to half otherwise. A fold at one third of the width, as on a device with two folds, is still inside that range.

With two folds I also have to choose one. Looking only at `displayFeatures[0]` is fragile, because a horizontal fold could come first and hide a vertical one, and a feature of another kind in front would hide the fold altogether. The new lookup filters for `FoldingFeature`, takes the first vertical one and otherwise the first of any orientation. `foldable` is then derived from the same result, so the flag and the position cannot disagree about whether a fold exists. In the ordinary case of a single fold the flag has the same value as before.

The alternative that the code suggests is to compute the fold inside `getSplitRatio` itself. That does not work well, because the layout info arrives as a flow while `getSplitRatio` is a synchronous function that Java code can call. Remembering the latest emission is what the object already does for `foldable`, so I follow that pattern. `LargeScreen` calls `isFoldable` today, and neither that function nor the signature of `getSplitRatio` has to change.

For the reaction in `onHomeCreated` I combine the split flow with the fold flow and compare two remembered values, the split status and the primary pane's fraction. A flip of the split status triggers `modeChanged` as before. A changed fraction triggers it only while split is on, since the ratio is of no interest otherwise. I update both remembered values on every emission, so a fold that moves while split is off causes no late call of its own; the next flip applies it.

I compare the fraction and not the whole `ScreenFold`, because only the fraction affects the ratio. A fold that turns from a vertical one at 0.5 to a horizontal one after a rotation gives 0.5 both times, so no call is made. The first combined value equals the remembered ones unless something changed in between, which keeps the existing behaviour of one call up front and no duplicate.

There is one cost. When a fold disappears on a device where split depends on it, the fraction may become null shortly before the split status turns false, and `modeChanged` can then run twice. I accept that, because ignoring a vanished fold would leave a pad with the old ratio. The function already runs once at start without any flip, so a call that does not follow a flip is not new to it, but it still has to be checked that it tolerates being repeated with the same split status.

The order of the two emissions in the collector matters a little. The fold goes first and `foldable` second, so code that wakes up because the flag became true finds the position already in place. `isSupportSplit` still runs after both. One open point is right-to-left layouts: the position is measured from the left edge, and if the split rules mirror the panes, an off-centre fold would need the opposite share. That depends on the layout direction the rules use, so it has to be checked there; a centred fold is not affected.

Tests should pin down `primaryFraction` first, since it is pure: a vertical fold at 0.4 gives 0.4, a vertical one at 0.1 gives 0.5, and a horizontal one gives 0.5 at any position. `getSplitRatio` should give about 0.35 for 2560x1600 without a fold. A test of the home collector should show one further `modeChanged` call when the fraction goes from null to 0.5 with split on, and none when the same happens with split off.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the app runs in split-window embedding mode and tracks whether the screen folds,
- * publishing both as state flows. onHomeCreated starts listening to window layout info. Each
- * layout emission updates the foldable flag and reruns isSupportSplit, which emits into the split
- * flow on the activity's lifecycle scope. The home activity collects that flow and calls
- * LargeScreen.modeChanged whenever the value flips. Split-rule interception is forwarded to
- * whichever SplitRuleContainer is currently assigned.
+ * Decides whether the app runs in split-window embedding mode and tracks whether and where the
+ * screen folds, publishing all of it as state flows. onHomeCreated starts listening to window
+ * layout info. Each layout emission updates the fold and the foldable flag and reruns
+ * isSupportSplit, which emits into the split flow on the activity's lifecycle scope. The home
+ * activity collects the split and fold flows and calls LargeScreen.modeChanged whenever split
+ * flips, or the fold changes the pane ratio while split is on. Split-rule interception is
+ * forwarded to whichever SplitRuleContainer is currently assigned.
  */
 package com.calverex.basic.split
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 object ThingSplitController : SplitRuleContainer {
@@ -54,6 +56,32 @@
     val supportSplit: Flow<Boolean> = _split
 
     val foldableScreen: Flow<Boolean> = foldable
+
+    /**
+     * Positions at which a vertical fold still leaves two usable panes.
+     */
+    private val usableFoldRange = 0.25F..0.75F
+
+    /**
+     * Describes the fold of the screen. The position is the horizontal centre of the fold over
+     * the full screen width, measured from the left edge.
+     */
+    data class ScreenFold(val isVertical: Boolean, val position: Float) {
+
+        /**
+         * Fraction of the full width for the primary pane. A horizontal fold does not divide the
+         * width, and a fold near an edge leaves no room for a pane, so both give half.
+         */
+        val primaryFraction: Float
+            get() = if (isVertical && position in usableFoldRange) position else 0.5F
+    }
+
+    /**
+     * Set from the latest window layout info, null while no fold is reported.
+     */
+    private val _screenFold = MutableStateFlow<ScreenFold?>(null)
+
+    val screenFold: Flow<ScreenFold?> = _screenFold
 
     /**
      * Defaults to NoSplit, and every SplitRuleContainer override at the end of this object
@@ -85,20 +113,18 @@
             ?: throw IllegalArgumentException("${context::class.qualifiedName} is not activity")
 
     /**
-     * Returns the fraction of the maximum window width that the primary pane takes. On a foldable
-     * it is half, so a width of 2000 gives 0.5. Otherwise it is a 9:16 portrait width over the
-     * full width, so 2560x1600 gives 900/2560, about 0.35.
+     * Returns the fraction of the maximum window width that the primary pane takes. With a
+     * vertical fold the pane ends at the fold, so a fold centred at 800 of 2000 gives 0.4; see
+     * ScreenFold.primaryFraction for the folds that give half. Without a fold it is a 9:16
+     * portrait width over the full width, so 2560x1600 gives 900/2560, about 0.35.
      */
     @JvmStatic
     fun getSplitRatio(activity: Activity): Float {
-        val metrics = WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(activity)
-        val width = metrics.bounds.width()
-        val minRatioWidth = if (foldable.value) {
-            width * 1F / 2
-        } else {
-            1F * metrics.bounds.height() * 9 / 16
-        }
-        return minRatioWidth / width
+        _screenFold.value?.let { return it.primaryFraction }
+
+        val bounds = getFullWindowSize(activity).bounds
+        val minRatioWidth = 1F * bounds.height() * 9 / 16
+        return minRatioWidth / bounds.width()
     }
 
     @JvmStatic
@@ -153,14 +179,21 @@
 
         activity.lifecycleScope.launch {
 
-            // 分屏状态变化时通知 LargeScreen 切换模式
+            // 分屏状态或折痕位置变化时通知 LargeScreen 切换模式
             var lastSplitStatus = _split.value
-            // Applies the current mode once up front. The StateFlow then replays that same value
-            // first, and the comparison below skips it.
+            var lastFraction = _screenFold.value?.primaryFraction
+            // Applies the current mode once up front. The StateFlows then replay those same values
+            // first, and the comparison below skips them.
             LargeScreen.modeChanged(activity)
-            supportSplit.collectLatest {
-                if (lastSplitStatus != it) {
-                    lastSplitStatus = it
+            combine(supportSplit, screenFold) { split, fold ->
+                split to fold?.primaryFraction
+            }.collectLatest { (split, fraction) ->
+                val flipped = lastSplitStatus != split
+                // The ratio only matters while split is on; otherwise the next flip applies it.
+                val ratioChanged = split && lastFraction != fraction
+                lastSplitStatus = split
+                lastFraction = fraction
+                if (flipped || ratioChanged) {
                     LargeScreen.modeChanged(activity)
                 }
             }
@@ -174,7 +207,13 @@
                 // activity's lifecycle scope.
                 WindowInfoTracker.getOrCreate(this@onWindowLayoutInfoChange)
                     .windowLayoutInfo(this@onWindowLayoutInfoChange).collect { info ->
-                        foldable.emit(info.displayFeatures.isNotEmpty() && info.displayFeatures[0] is FoldingFeature)
+                        val fold = findScreenFold(
+                            this@onWindowLayoutInfoChange,
+                            info.displayFeatures.filterIsInstance<FoldingFeature>()
+                        )
+                        // The fold goes first, so whoever sees the flag turn true can read it.
+                        _screenFold.emit(fold)
+                        foldable.emit(fold != null)
 
                         // Recomputes split support on every layout change, because the result
                         // depends on the foldable value emitted just above.
@@ -191,6 +230,26 @@
         }
     }
 
+    /**
+     * Picks the fold that the split follows: the first vertical one, or else the first of any
+     * orientation. Returns null when there is no fold.
+     */
+    private fun findScreenFold(activity: Activity, folds: List<FoldingFeature>): ScreenFold? {
+        val fold = folds.firstOrNull { it.orientation == FoldingFeature.Orientation.VERTICAL }
+            ?: folds.firstOrNull()
+            ?: return null
+
+        // Fold bounds are relative to the activity's window, which need not start at the left
+        // edge of the screen in multi-window mode.
+        val window = getCurrentWindowSize(activity).bounds
+        val screen = getFullWindowSize(activity).bounds
+        val centre = window.left + fold.bounds.exactCenterX() - screen.left
+        return ScreenFold(
+            isVertical = fold.orientation == FoldingFeature.Orientation.VERTICAL,
+            position = centre / screen.width()
+        )
+    }
+
     override fun canFinish(): Boolean = ruleContainer.canFinish()
 
     override fun destroy() = ruleContainer.destroy()
